Reading a raw resource closes its input stream with the same hand-written block in two branches, and keeps that stream in an instance field although only a single read ever needs it. Tidy this so the closing rule exists once and the stream lives no longer than the read that opened it. Loading results, closing behaviour and the handling of close errors must stay exactly as they are.

readFromResource opens a DataInputStream, assigns it to the field stream, and closes it in one of two places: the finally block when bufferLen is greater than 0, and the else branch otherwise. Both places carry the same few lines, which close the stream, set the field to null and print the stack trace if close throws an IOException. Anyone changing how a failed close is handled has to find and alter both copies, and nothing would flag a mismatch if only one were changed.

The second half of the awkwardness is the field itself. Its own comment says it is only set while readFromResource runs, which describes a local variable. Resetting it to null exists only to tidy up after that choice, and it is not even complete: if close throws, the assignment after it is skipped and the task keeps a reference to the stream. The field would also be shared if one task instance were ever run on two threads at once. The manager hands the executor a fresh task for each play request, so I don't expect that today, but a local variable removes the question altogether.

I want the stream declared where it is opened and passed to a small private static method, closeStream, that closes it and prints the trace on IOException. The finally block and the else branch then each make one call. Try-with-resources is the obvious alternative, but it would merge the read and the close into one statement, so an exception from close would land in whatever catch clause is attached to it and be logged differently, unless I added more nesting. A single outer finally would also work, but it means re-indenting the whole read for little gain. Keeping the two branches leaves the comments about where the stream is closed true as they stand.

Take a resource whose available() returns 4096. Today the finally block closes the stream and nulls the field; afterwards the finally block calls closeStream and the local simply goes out of scope. If available() returns 0, or throws and leaves bufferLen at -1, the else branch does the closing in both versions. If close throws an IOException, the trace is printed and the method carries on with the result it already had, before and after. The helper needs no null check, because the variable is assigned directly from a constructor call; if opening the resource throws, neither version reaches a close.

No caller should notice any of this, since the field is private and the constructor is untouched. A test worth having would feed in a stream that counts its close calls and check for exactly one close with a non-empty resource, with an empty one, and when available() throws. A further case where close itself throws should show that the exception does not escape. Such a test probably needs a stand-in for the Android resource lookup.

@@ -24,11 +24,6 @@
 
     private AudioPlayRequest request;
 
-    /**
-     * Only set while readFromResource runs; it is set back to null once closed.
-     */
-    private DataInputStream stream;
-
     public AudioPlayDataLoadTask(AudioPlayRequest request) {
         this.request = request;
     }
@@ -49,13 +44,24 @@
         return success;
     }
 
+    /**
+     * A failed close is only printed, so it never changes the outcome of the load.
+     */
+    private static void closeStream(DataInputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean readFromResource() {
         boolean isLoadSuccess = false;
         int bufferLen = -1;
         // The stream is closed in the finally block when bufferLen > 0, and otherwise in the else
         // branch below.
-        stream = new DataInputStream(AppRuntimeEnv.get().getApplicationContext().getResources()
-                .openRawResource(request.getResourceId()));
+        DataInputStream stream = new DataInputStream(AppRuntimeEnv.get().getApplicationContext()
+                .getResources().openRawResource(request.getResourceId()));
         try {
             // available() is taken as the whole resource length; if it throws, bufferLen stays -1
             // and the else branch closes the stream and returns false.
@@ -88,20 +94,10 @@
                 LogUtils.d(tag, "initData() -> Exception in init PCMBuffer", e);
 
             } finally {
-                try {
-                    stream.close();
-                    stream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(stream);
             }
         } else {
-            try {
-                stream.close();
-                stream = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(stream);
         }
 
         if (pcmBuffer != null) {
